Pinching zooms the drawing around the middle of the view instead of around the fingers. If you pinch near a corner, the content under your fingers slides away as it grows or shrinks, and you have to pan back to find what you wanted to enlarge. The zoom should stay anchored where the fingers are, so the spot being pinched stays under them.

Today the scale listener works out the clamped scale and writes it to the child's scaleX and scaleY. It never touches the child's translation. A View scales around its pivot, which by default is the centre of the child. So every scale step pushes content away from that centre, or pulls it in, whatever the fingers are doing. Apart from reset, the only translation change comes from the pan in onTouchEvent, and that only follows how the fingers' mean point moves from one event to the next. Nothing makes up for the drift that scaling about the pivot causes. That drift is why a pinch off-centre feels wrong.

The fix belongs in onScale itself. Each scale step should also shift the child so that the point under the detector's focus lands in the same place. On screen, the pivot sits at left + pivotX + translationX, and a point at distance d from it ends up at distance d × factor. Keeping the focus fixed therefore means adding (focus − pivot on screen) × (1 − factor) to the translation, and the same for y. I could instead set the child's pivot to the focus on each step. But changing the pivot while a scale is already applied moves everything already drawn, so it would need its own correction. It would also clash with reset, which assumes the default pivot. Adjusting translation keeps pivot handling out of the picture, and reset still returns everything to scale 1 and no translation.

The factor has to be the step that is really applied, newScale / mScale after clamping, and not the detector's raw factor. With the clamp noted in the comment, 4.5 × 1.2 = 5.4 becomes 5. The applied factor is 5 / 4.5 ≈ 1.11, so the shift matches the scale change that actually happens. Once the scale sits at MIN_SCALE or MAX_SCALE and the pinch pushes further past it, the factor is exactly 1 and the child does not shift at all. Using the raw factor there would make the content creep sideways while the size stays the same. The shift is computed from getTranslationX/Y before the new scale is set, and the pan in onTouchEvent still adds the focus delta afterwards, so the two compose. The detector's focus is the mean of the current pointers, close to what focus(ev) gives for a move event. The class header also describes the gesture, so it should say that the zoom is anchored at the focus.

Take a child with left 0 and width 1000, so its pivot is at x 500, with no translation and scale 1. Pinch with the focus at x 100 and a factor of 2. Today the content that was at 100 ends up at 500 + (100 − 500) × 2 = −300, a jump of 400 pixels to the left. With the new step the translation becomes (100 − 500 − 0) × (1 − 2) = 400, and the same content sits at −300 + 400 = 100, still under the fingers. With the focus exactly at the pivot the shift is zero, which matches the present behaviour.

A test should pin down three things. A pinch with a still focus keeps the content point under the focus fixed across several steps. A pinch at a scale limit changes neither the scale nor the translation. reset still leaves scale 1 and zero translation afterwards.

@@ -2,8 +2,9 @@
  * Lets a two-finger gesture scale and pan the first child by setting its scale and translation.
  * Single-finger touches pass through to the child. Once a second finger is down,
  * onInterceptTouchEvent takes the gesture, and onTouchEvent feeds both the scale detector and the
- * pan. The pan follows the fingers' mean point from one event to the next. MyDrawViewPlus calls
- * reset whenever its page changes.
+ * pan. The zoom is anchored at the fingers' focus, so the content under them stays put while it
+ * grows or shrinks. The pan follows the fingers' mean point from one event to the next.
+ * MyDrawViewPlus calls reset whenever its page changes.
  */
 package com.brabevel.yymarkviewlibrary.Core;
 
@@ -31,8 +32,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is clamped after each step; for example, 4.5 × 1.2 = 5.4 becomes 5.
-                mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                // The step really applied once clamped; it is 1 at a limit, so nothing shifts then.
+                float factor = newScale / mScale;
+                mScale = newScale;
                 View child = getChildAt(0);
+                // The child scales round its pivot. Shifting it keeps the content under the
+                // fingers' focus where it is, instead of sliding towards or away from the pivot.
+                // Example: pivot at x 500, focus at 100, factor 2 moves the child right by 400.
+                float pivotX = child.getLeft() + child.getPivotX();
+                float pivotY = child.getTop() + child.getPivotY();
+                float tx = child.getTranslationX();
+                float ty = child.getTranslationY();
+                child.setTranslationX(tx + (detector.getFocusX() - pivotX - tx) * (1 - factor));
+                child.setTranslationY(ty + (detector.getFocusY() - pivotY - ty) * (1 - factor));
                 child.setScaleX(mScale);
                 child.setScaleY(mScale);
                 return true;
